When a menu option is regenerated from its form filters, a filter without a value leaves the option's current text in place. A description, an image or a welcome image that was once set therefore cannot be removed by leaving its filter without a value. Let a caller ask, separately for each of these three fields, that the option lose its current text when the filter holds no value. A filter that does hold a value must still win. Forms that ask for nothing must get today's result, and name, short name and order stay as they are.

In generarOpcionDeMenu each text filter is copied under one condition: the filter exists and getValorComoDato is not null. For the description, the image and the welcome image there is no other branch. A filter without a value simply does nothing, and the option keeps whatever it had. The comment above the copies says so openly: empty filters keep the target's current value.

That rule is sensible for a form that shows only some of the fields, but it merges two different intentions. "This field was not filled in" and "this field should now be blank" both arrive as a filter with no value, and the code can only act on the first. For a description or a picture the second intention is quite ordinary: someone decides that an option should no longer have a welcome image. The configuration has no way to carry that wish.

Take an option whose imagen is "menu/a.png", and an image filter whose getValorComoDato is null. Under the present lines the condition is false, setImagen is never called, and the option still has "menu/a.png". Under the new lines the result is the same as long as vaciarImagen is false. After setVaciarImagen(true), the else branch runs and calls setImagen(null), so the image is gone.

The other case worth fixing is the mark being on while the filter does hold something. With the same option, vaciarImagen on and a filter value of "menu/b.png", the first condition is true and the option gets "menu/b.png". The else branch is never reached. A typed value therefore always beats the request to clear, which is the least surprising order: a caller that leaves the mark on by habit cannot lose text that the user has just entered.

The simplest alternative is to clear whenever a filter has no value. I reject it because it would change the result for every form that leaves one of these filters empty today, and it would silently wipe descriptions and images. A single switch for the whole configuration is opt-in, but it has a milder form of the same fault. A form that only deals with the image would also clear the description, merely because its filter had no value. One mark per field lets the caller say exactly which text is to go.

I limit this to the description and the two images. The name and short name are what an option is recognised by, and the order is a number copied through toInt, where "no value" has no obvious counterpart. Their blocks remain as they are, and so does the rule that an empty filter keeps the current value for them. If another field later needs clearing, the same pattern extends to it without disturbing these three.

I write null rather than an empty string. An option that never had an image most likely holds null there, so a cleared option ends up looking like one that never had the field. An empty string might pass for a real image path somewhere that only checks for null. It still has to be checked that nothing reading these three fields from the option assumes they are always present, though options without an image or description probably exist already.

The parent needs some thought, because the parent configuration is of this same class and the parent option is built from it just after the image copies. The marks are plain fields on one configuration, and I do not pass them on. Asking to clear the description of an option must not clear the description of its parent. Someone who really wants that can set the mark on the parent configuration itself. I put this in the comment on the new fields, since it is the kind of thing a reader would otherwise have to work out.

All three marks start as false, so a configuration that never touches them takes exactly the branches it takes now. Each has a getter and a setter next to setPlantilla, in the same plain style as the accessors there. A caller should turn a mark on when the user really empties the field, not merely because the form is open. An untouched field may also arrive without a value, depending on how the form fills its filters. The comment on the setters says this. Two existing comments also need mending: the summary at the top of the file and the one above the copies, which would otherwise claim that empty filters always keep the current value.

A test should pin down four things for each of the three fields. With no value and the mark off, the text stays. With no value and the mark on, it becomes null. With a value and the mark on, the value is written. With one mark on, the other two fields keep their text. One further case with a parent configuration, checking that the parent keeps its description while the child's is cleared, guards the decision not to pass the marks on.

@@ -2,7 +2,8 @@
  * Holds the form filters for a menu-option record and converts them into an OpcionDeMenuDTO.
  * inicializar creates the seven scalar filters eagerly. The parent, profile and template
  * configurations are created only through their Inicializado getters or setters.
- * generarOpcionDeMenu copies each filter that holds a value onto a new or given option. It
+ * generarOpcionDeMenu copies each filter that holds a value onto a new or given option. The
+ * description and both images can also be cleared on request when their filter has no value. It
  * recurses into the parent configuration for the parent option and delegates the template to
  * ConfiguracionDeCamposDePlantillaDTO. Getters taking an OpcionDeMenuDTO load that record's values
  * as filter defaults, and getters taking a String create a labelled filter on demand.
@@ -37,6 +38,13 @@
      */
     private ConfiguracionDeCamposDePerfilDTO perfiles = null;
     private ConfiguracionDeCamposDePlantillaDTO plantilla = null;
+    /**
+     * Marks that make generarOpcionDeMenu clear the option's field when its filter holds no value.
+     * They apply to this configuration only and are not passed on to padre.
+     */
+    private boolean vaciarDescripcion = false;
+    private boolean vaciarImagen = false;
+    private boolean vaciarImagenBienvenida = false;
     
     public ConfiguracionDeCamposDeOpcionDeMenuDTO(String textoDeBusqueda)
     {
@@ -110,7 +118,8 @@
         this.generarEntidadPersistente(cuan_unaOpcionDeMenuLoc);
         
         // Each scalar filter is copied only when it holds a value, so empty filters keep the
-        // target's current value.
+        // target's current value. The description and the two images are cleared instead when
+        // their vaciar mark is on.
         if (this.nombre != null && this.nombre.getValorComoDato()!= null)
         {
             cuan_unaOpcionDeMenuLoc.setNombre(this.nombre.getValorComoDato().toString());
@@ -124,6 +133,10 @@
         if (this.descripcion != null && this.descripcion.getValorComoDato()!= null)
         {
             cuan_unaOpcionDeMenuLoc.setDescripcion(this.descripcion.getValorComoDato().toString());
+        }
+        else if (this.vaciarDescripcion)
+        {
+            cuan_unaOpcionDeMenuLoc.setDescripcion(null);
         }
         
         if (this.orden != null && this.orden.getValorComoDato()!= null)
@@ -137,10 +150,18 @@
         {
             cuan_unaOpcionDeMenuLoc.setImagen(this.imagen.getValorComoDato().toString());
         }
+        else if (this.vaciarImagen)
+        {
+            cuan_unaOpcionDeMenuLoc.setImagen(null);
+        }
         
         if (this.imagenBienvenida != null && this.imagenBienvenida.getValorComoDato()!= null)
         {
             cuan_unaOpcionDeMenuLoc.setImagenBienvenida(this.imagenBienvenida.getValorComoDato().toString());
+        }
+        else if (this.vaciarImagenBienvenida)
+        {
+            cuan_unaOpcionDeMenuLoc.setImagenBienvenida(null);
         }
         
         // The parent configuration builds the parent option from the supplied option's current
@@ -622,4 +643,39 @@
         this.plantilla = cuan_unaPlantillaLoc;
     }
     
+    public boolean getVaciarDescripcion()
+    {
+        return this.vaciarDescripcion;
+    }
+    
+    /**
+     * Turn this on when the user really empties the field, because an untouched field may also
+     * arrive without a value. A filter that holds a value is still copied. The two image setters
+     * below follow the same rule.
+     */
+    public void setVaciarDescripcion(boolean vaciar)
+    {
+        this.vaciarDescripcion = vaciar;
+    }
+    
+    public boolean getVaciarImagen()
+    {
+        return this.vaciarImagen;
+    }
+    
+    public void setVaciarImagen(boolean vaciar)
+    {
+        this.vaciarImagen = vaciar;
+    }
+    
+    public boolean getVaciarImagenBienvenida()
+    {
+        return this.vaciarImagenBienvenida;
+    }
+    
+    public void setVaciarImagenBienvenida(boolean vaciar)
+    {
+        this.vaciarImagenBienvenida = vaciar;
+    }
+    
 }
